When the network comes back, the connectivity receiver re-arms a pending heartbeat, but it leaves almost no trace of what it decided. The failure from notifying the helper of the network change goes to a bare stack trace instead of the app's log. A skipped reschedule is silent. The disconnect and reconnect transitions it tracks are never reported. All of this makes it hard to tell from the logs why a heartbeat did or did not fire after a network drop. Every connectivity decision should be logged through the usual logging helper, with behaviour left exactly as it is.

The receiver handles connectivity broadcasts in two branches. On the connected branch it sets `isConnected`, calls `onReconnected`, then reads the stored heartbeat time and the current clock. It tells `GmsServiceHelper` the network changed, catching any exception. Only if `pendingTime > currentTimeMillis` does it call `scheduleHeartbeat` with the remaining delay. On the offline branch it calls `onDisconnected` and logs a single fixed line, "Network is not available", through `LogUtils.debug`.

That one line is the only diagnostic the class produces through the app's logger. When `sendNetworkChanged` throws, the only record is `e.printStackTrace()`, which goes to stderr and sits apart from the rest of the debug output. When the stored time is not in the future, nothing is logged, so a missing heartbeat after reconnect looks the same as a working one. The flag changes in `onDisconnected` and `onReconnected` mark the boundary between a real reconnect and a repeated broadcast, and they also leave no record.

I keep to the single logging call the file already uses, `LogUtils.debug` with a tag and a message. I don't reach for other levels of that utility, because I would have to assume they exist. The tag string "ConnectivityReceiver" is already written out in the offline branch, and I am about to use it many more times, so I pull it into a private static final `TAG` constant. The offline line keeps its exact text and simply uses `TAG`.

In the connected branch I log the two numbers the decision rests on, `pendingTime` and `currentTimeMillis`, right after they are read. In the catch block I add a debug line that includes the exception's string form. I keep `e.printStackTrace()` as well, so the full trace still appears where it does today. The reschedule computes the delay once into a local variable, logs it, and passes that same value to `scheduleHeartbeat`. Behaviour is identical. The new else branch logs why nothing was scheduled and shows both values.

Two examples show the difference. With `pendingTime = now + 20000`, today the heartbeat is scheduled 20000 ms out and nothing is logged. Afterwards the same call happens with the same delay, and the log shows both timestamps and "Rescheduling heartbeat in 20000 ms". With `pendingTime = now - 5000`, today nothing is scheduled and nothing is logged. Afterwards nothing is scheduled either, but a line reports that the pending time is not after the current time. That case probably also covers a heartbeat time that was never stored, if the helper returns zero for it, but that still has to be checked.

For the transitions, `onDisconnected` logs that the network was lost when it flips the flags. It logs a separate "still disconnected" line on repeated offline broadcasts, where the flags stay as they are. `onReconnected` logs a restore only when `wasDisconnected` was set. Otherwise it notes a connectivity broadcast while already connected. This makes it clear in the log whether a reschedule followed a real outage or just a duplicate broadcast. Neither method changes its flag logic, and the existing comments about when the flags change stay true.

The log calls read only local values and never throw on their own. The ordering of `onReconnected`, `sendNetworkChanged` and the reschedule stays the same, and the comment stating that the catch lets the reschedule still run remains correct. `GMSService` only constructs the receiver, so nothing it relies on changes. The class name, its no-argument constructor and the `onReceive` contract are untouched.

A test should send a connected broadcast with a stored time in the future and one in the past. It should assert that `scheduleHeartbeat` is called with the exact difference only in the first case, unchanged from today. It should also send two offline broadcasts in a row followed by a connected one, and check that the flag sequence and scheduling match current behaviour. A test where `sendNetworkChanged` throws should confirm the reschedule still happens.

@@ -18,6 +18,8 @@
     private boolean isConnected = true;
     /** 当前之前是否已经断开网络 */
     private boolean wasDisconnected = false;
+    /** 日志标签 */
+    private static final String TAG = "ConnectivityReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,22 +34,29 @@
                 // heartbeat 20000 ms from now; a time already past schedules nothing.
                 long pendingTime = GmsServiceHelper.getHeartbeatTime(context);
                 long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.debug(TAG, "Network connected, pendingTime=" + pendingTime
+                        + ", currentTime=" + currentTimeMillis);
 
                 try {
                     GmsServiceHelper.sendNetworkChanged(context);
                 } catch (Exception e) {
+                    LogUtils.debug(TAG, "sendNetworkChanged failed: " + e);
                     e.printStackTrace();
                 }
 
                 // 连接恢复 重新设置心跳时间
                 if (pendingTime > currentTimeMillis) {
-                    GmsServiceHelper.scheduleHeartbeat(context,
-                            pendingTime - currentTimeMillis);
+                    long delay = pendingTime - currentTimeMillis;
+                    LogUtils.debug(TAG, "Rescheduling heartbeat in " + delay + " ms");
+                    GmsServiceHelper.scheduleHeartbeat(context, delay);
+                } else {
+                    LogUtils.debug(TAG, "No heartbeat rescheduled, pending time "
+                            + pendingTime + " is not after " + currentTimeMillis);
                 }
 
             } else {
                 onDisconnected(context);
-                LogUtils.debug("ConnectivityReceiver", "Network is not available");
+                LogUtils.debug(TAG, "Network is not available");
             }
         }
     }
@@ -61,6 +70,9 @@
         if (isConnected) {
             isConnected = false; // 设置断开标志
             wasDisconnected = true; // 设置断开标志
+            LogUtils.debug(TAG, "Network lost, marking as disconnected");
+        } else {
+            LogUtils.debug(TAG, "Still disconnected, flags unchanged");
         }
     }
 
@@ -70,6 +82,9 @@
     private void onReconnected(Context context) {
         if (wasDisconnected) {
             wasDisconnected = false;
+            LogUtils.debug(TAG, "Network restored after a disconnect");
+        } else {
+            LogUtils.debug(TAG, "Connectivity broadcast while already connected");
         }
 
     }
